The tests for jobs that change a user's data prove too little. Following a doctor is checked only by the doctor being listed afterwards, which also holds if that doctor was there from the start. A saved profile is checked only in the cached user, and subscriptions only on the screen that changed them. Backing out of the scanner or the album is not covered. Please make these tests show what each job really changed: the starting state, nothing else gained or lost, the result on a freshly opened screen, and no change after a refused save or a backed-out scan.

The jobs in question all write something: a profile, a followed doctor, a subject subscription, an avatar. What I want from their tests is evidence that the write happened, that it was the only thing that happened, and that it outlives the screen that made it. The present checks are mostly shaped around the moment right after the click, so several would still pass when the job did nothing useful.

The doctor checks show this best. After the invite the test asserts that the list for user 1001 contains 3002, and after the first scan that it contains 3003. Neither looks at the list beforehand. If the starting list were 3001 and 3002, the invite check would hold without the invite doing anything. It would also hold if the invite dropped 3001 or listed 3002 twice.

So I take the list before the action and compare the whole list afterwards. With a starting list of just 3001, an invite that works gives 3001 and 3002, which matches. A starting list that already has 3002 fails with a message saying so, and a result of only 3002, or of 3001, 3002 and 3002, fails the equality. The three bad cases all get past a plain contains.

I compare sorted lists, not sets. Order is not something the follow job promises, so the check should ignore it, but a set would swallow a doubled doctor, and a double is a believable mistake when the same person can be followed by more than one route. Sorting copies keeps the starting list untouched, which matters because the scan test uses it twice.

I do not want to write the starting doctors into the tests as literals. The stand-in data probably holds 3001 for this user, but these tests have no reason to depend on the exact seed. Reading the list first keeps them tied to the change alone, and passing no doctor to the same check then naturally means that nothing changed.

In the scan test the second result is followed without a toast check, so the existing poll for 3002 has to stay in front of the exact comparison. Otherwise the comparison would race the request. After the poll I expect the starting list plus both 3003 and 3002, which also shows that the second follow does not displace the first.

Backing out of the scanner deserves its own case. Android then delivers RESULT_CANCELED with no intent, so a screen that reads the result without looking at the code meets a null. The test delivers exactly that, then checks that the screen is still open, that no success toast appeared and that the doctors are the same as before.

A check made straight after a cancelled result is a little weak on its own, since a request sent by mistake could still be under way. I therefore let a real scan follow on the same screen and compare the whole list again once its doctor is there. That also shows the screen still works after the cancelled attempt, which is what a user needs from it.

That real scan needs a result to deliver, and the test already builds one form of it inline: base64 of a small JSON object with the first ten characters moved to the end. I turn that into a shared helper taking the doctor's id, and keep the encoding exactly as it is. The rotation still turns abcdefghijklm into klmabcdefghij, and for 3002 the text delivered is the same as today.

The avatar job has the same gap. The album pick is only ever answered with RESULT_OK and a file. Answering the same request first with RESULT_CANCELED and null data, then with the file, covers both in one pass. Reusing the request intent is sound because the scan test already answers one request twice. I prefer this to opening the bottom list a second time, because a list that is still closing could be found in its place.

For the profile, the save is awaited by polling the nickname in AppContext. That is a cached user, so it says little about what the server kept. I remember the cached nickname, open the screen anew, wait for the phone number that signals a loaded profile, and compare the nickname and the card number 140105199001011238. I take the nickname before reopening, because loading the profile may refresh the cache, and comparing two refreshed values could hide a lost save. This does rely on the stand-in server keeping what is saved, which is the very thing worth pinning.

The opposite case is a save the form refuses. I type a new nickname, leave the seeded card number alone, and press save. The form answers with its request for a correct number. Neither the cached user nor a freshly opened form may then carry the typed name. Without this, a form that warned and saved anyway could go unnoticed. I read the original name and card from the loaded form, so the expectation is simply that they come back unchanged.

Subscriptions are judged by two signals on the open main screen: how many subjects the subscription list holds and the tag on a row's mark, 24 when unsubscribed and 23 when subscribed. Both could be right locally while nothing is kept. The new case subscribes to row 1, opens a second main screen and expects two subjects and tag 23 there. It then unsubscribes, opens a third and expects one subject and tag 24, with row 0 still at 23. Testing both directions matters, since an unsubscribe that is lost looks fine until the next start.

I keep the existing subscription test as it is, because it covers the immediate update on the same screen, which is a different promise. The waiting for count and tag together goes into a small helper, since it is needed five times and both requests answer on their own schedule. Nothing in the app changes, and every present check stays or is replaced by a stricter one. What remains to be confirmed when this runs is that both screens ignore a cancelled result, and if one does not, that is a fault worth fixing in the screen and not in the test.

@@ -101,6 +101,42 @@
         return out;
     }
 
+    /**
+     * Checks that the server lists exactly the doctors in before plus the given ones for the user,
+     * in any order. A given doctor who is in before already fails too, since the action would then
+     * prove nothing.
+     */
+    private void assertOnlyAdded(String uid, java.util.List<String> before, String... duids) throws Exception {
+        java.util.List<String> expected = new java.util.ArrayList<>(before);
+        for (String duid : duids) {
+            assertFalse(duid + " is followed from the start", before.contains(duid));
+            expected.add(duid);
+        }
+        java.util.List<String> now = myDoctors(uid);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(now);
+        assertEquals(expected, now);
+    }
+
+    /**
+     * Opens a new profile screen for user 1001 and returns it once the profile request has filled it.
+     */
+    private MineInfoActivity openMineInfo() throws Exception {
+        final MineInfoActivity aty = Robolectric.setupActivity(MineInfoActivity.class);
+        waitFor(() -> "13800000001".equals(txt(aty, R.id.tv_mobile_num)));
+        return aty;
+    }
+
+    /**
+     * A scan result for the doctor as rotated base64 json: the first ten characters are moved to
+     * the end. For example, an encoding abcdefghijklm becomes klmabcdefghij.
+     */
+    private static Intent rotatedScan(String duid) {
+        String json = "{\"d\":\"" + duid + "\",\"h\":\"7\"}";
+        String b64 = android.util.Base64.encodeToString(json.getBytes(), android.util.Base64.DEFAULT);
+        return new Intent().putExtra("result", b64.substring(10) + b64.substring(0, 10));
+    }
+
     @Test
     public void mineInfoSave() throws Exception {
         SeedUser.login("1001");
@@ -123,6 +159,29 @@
         waitFor(() -> "小明2".equals(AppContext.context().getUser_2().getNickname()));
         aty.findViewById(R.id.tv_arrow2).performClick();
         assertEquals("com.fenlatro.patient.ui.app.ChangePhoneNumActivity", shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        // A newly opened screen must show the saved values too. The nickname is taken before that,
+        // as loading the profile may refresh the cached user.
+        String saved = AppContext.context().getUser_2().getNickname();
+        MineInfoActivity again = openMineInfo();
+        assertEquals(saved, txt(again, R.id.tv_nickname));
+        assertEquals("140105199001011238", txt(again, R.id.tv_card_num));
+    }
+
+    @Test
+    public void mineInfoRefusedSaveKeepsTheProfile() throws Exception {
+        SeedUser.login("1001");
+        MineInfoActivity aty = openMineInfo();
+        String name = txt(aty, R.id.tv_nickname);
+        String card = txt(aty, R.id.tv_card_num);
+        ((EditText) aty.findViewById(R.id.tv_nickname)).setText("改名");
+        // the seed's card number stays as it is, so the form refuses to save
+        aty.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse("改名".equals(AppContext.context().getUser_2().getNickname()));
+        aty.finish();
+        MineInfoActivity again = openMineInfo();
+        assertEquals(name, txt(again, R.id.tv_nickname));
+        assertEquals(card, txt(again, R.id.tv_card_num));
     }
 
     /**
@@ -159,6 +218,12 @@
         // back to the activity.
         Intent album = shadowOf(aty).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album delivers RESULT_CANCELED and no data: nothing is uploaded, and
+        // the screen stays open for the real pick.
+        shadowOf(aty).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Answers the pick with RESULT_OK and the file's Uri as data, which starts the upload.
         shadowOf(aty).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,18 +250,20 @@
         // card label then proves the patients were read.
         final AcceptInviteActivity aty = Robolectric.setupActivity(AcceptInviteActivity.class);
         waitFor(() -> "身份证：140105199001011234".equals(txt(aty, R.id.tv_card_num)));
+        java.util.List<String> before = myDoctors("1001");
         ((EditText) aty.findViewById(R.id.edt_input_invite_code)).setText("888888");
         aty.findViewById(R.id.btn_report).performClick();
         // On success the screen finishes with RESULT_OK, and the server then lists doctor 3002 for
         // user 1001.
         waitFor(() -> aty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
-        assertTrue(myDoctors("1001").contains("3002"));
+        assertOnlyAdded("1001", before, "3002");
     }
 
     @Test
     public void scanToFollow() throws Exception {
         SeedUser.login("1001");
+        java.util.List<String> before = myDoctors("1001");
         final MyDoctorsActivity aty = Robolectric.setupActivity(MyDoctorsActivity.class);
         // The scan button starts the scanner, and its intent is reused below to deliver both scan
         // results.
@@ -206,15 +273,30 @@
         Intent res = new Intent().putExtra("result", "http://127.0.0.1/d?d=3003&h=7");
         shadowOf(aty).receiveResult(scan, Activity.RESULT_OK, res);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(myDoctors("1001").contains("3003"));
-        // rotated base64 json
-        String b64 = android.util.Base64.encodeToString("{\"d\":\"3002\",\"h\":\"7\"}".getBytes(), android.util.Base64.DEFAULT);
-        // Moves the first ten characters to the end. For example, an encoding abcdefghijklm
-        // becomes klmabcdefghij.
-        String rot = b64.substring(10) + b64.substring(0, 10);
-        shadowOf(aty).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", rot));
+        assertOnlyAdded("1001", before, "3003");
+        shadowOf(aty).receiveResult(scan, Activity.RESULT_OK, rotatedScan("3002"));
         // No toast is checked for this second scan, so the server is polled until 3002 appears.
         waitFor(() -> myDoctors("1001").contains("3002"));
+        assertOnlyAdded("1001", before, "3003", "3002");
+    }
+
+    @Test
+    public void scanBackedOutOfFollowsNobody() throws Exception {
+        SeedUser.login("1001");
+        java.util.List<String> before = myDoctors("1001");
+        final MyDoctorsActivity aty = Robolectric.setupActivity(MyDoctorsActivity.class);
+        aty.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(aty).getNextStartedActivity();
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        shadowOf(aty).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aty.isFinishing());
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyAdded("1001", before);
+        // A real scan on the same screen still works, and adds its own doctor only.
+        shadowOf(aty).receiveResult(scan, Activity.RESULT_OK, rotatedScan("3003"));
+        waitFor(() -> myDoctors("1001").contains("3003"));
+        assertOnlyAdded("1001", before, "3003");
     }
 
     @Test
@@ -406,6 +488,34 @@
     }
 
     /**
+     * Waits until the subscriptions list holds count subjects and row 1 of the more page has the
+     * given tag on its mark.
+     */
+    private static void waitForSubscriptions(FragmentKnBase kb, final int count, final int tag) throws Exception {
+        final FragmentSubjectList subs = kb.getCurrFragment(FragmentSubjectList.class);
+        final FragmentSubsMoreList more = kb.getCurrFragment(FragmentSubsMoreList.class);
+        waitFor(() -> shownList(subs).getAdapter().getItemCount() == count && Integer.valueOf(tag).equals(mark(more, 1)));
+    }
+
+    @Test
+    public void subscriptionsKeptWhenTheMainScreenIsReopened() throws Exception {
+        SeedUser.login("1001");
+        FragmentKnBase kb = openKnBase(Robolectric.setupActivity(MainActivity.class));
+        waitForSubscriptions(kb, 1, 24);
+        shownList(kb.getCurrFragment(FragmentSubsMoreList.class)).getChildAt(1).findViewById(R.id.img_subs).performClick();
+        waitForSubscriptions(kb, 2, 23);
+        // A new main screen loads its lists anew, so it shows what was kept.
+        kb = openKnBase(Robolectric.setupActivity(MainActivity.class));
+        waitForSubscriptions(kb, 2, 23);
+        // The same goes for the way back.
+        shownList(kb.getCurrFragment(FragmentSubsMoreList.class)).getChildAt(1).findViewById(R.id.img_subs).performClick();
+        waitForSubscriptions(kb, 1, 24);
+        kb = openKnBase(Robolectric.setupActivity(MainActivity.class));
+        waitForSubscriptions(kb, 1, 24);
+        assertEquals(Integer.valueOf(23), mark(kb.getCurrFragment(FragmentSubsMoreList.class), 0));
+    }
+
+    /**
      * Lays the list out and returns the tag on the given row's subscribe mark. It returns null
      * while that row has no view yet, so waitFor can poll before the list loads.
      */
